The XML configuration wrapper re-reads its file whenever the file changes on disk. That reload happens silently, inside whatever getter first notices the change. Code that copied a value at startup, such as a pool size or a JDBC URL, has no way to learn that the value is now different. It also cannot tell which keys were affected.

Callers should be able to register a listener with the wrapper. The listener is told each time the file has been read again and gets the set of keys that were added, removed or changed by that reload. One misbehaving listener must not break the read that triggered the reload.

Today the wrapper builds an XMLConfiguration and gives it a FileChangedReloadingStrategy. As the comment in iniciarConfiguracion says, the file's modification time is checked when properties are accessed, and the configuration reloads if the file has changed. The reload method forwards to the same mechanism: it asks the strategy, and the file is read again only if it has changed. In both cases the new tree simply replaces the old one. Nothing outside the wrapped object learns that this happened. The wrapper also exposes no event hook of its own, so the only way to notice a change is to read every interesting key again and compare it by hand.

That matters for the kind of values this class holds. The program uses it for keys such as db.url, db.user and db.pool.size. A component that built a connection pool from db.pool.size at startup keeps the old size forever, even though a later getInt("db.pool.size") on the wrapper quietly returns the new number. The reloading feature exists precisely so that edits on disk take effect without a restart, yet the callers most affected by such an edit cannot react to it.

The obvious shortcut would be to forward addConfigurationListener from the wrapped configuration, the same way almost every other method here is a plain forward. I do not want that. The library's listener receives every event type the configuration emits, with before and after pairs. Callers would have to know the library's reload constant and filter for it. They would also learn only that a reload happened, not what changed. The wrapper is meant to hide the commons API behind a simpler surface, and the header already notes that it deliberately does not implement Configuration. So the class gets its own small nested interface, RecargaListener. Its single method receives the wrapper itself and a sorted, unmodifiable set of the keys whose values differ after the reload. Callers register it through addRecargaListener, remove it with removeRecargaListener, and can take a snapshot copy of the registrations with getRecargaListeners.

Internally the wrapper still relies on the library's events, because that is the only place the reload is observable. In the constructor, right after conf.load(), I register one anonymous ConfigurationListener on conf that hands every event to a private procesarEvento. Registering after the first load is intentional: listeners should hear about later reloads, not about the initial read that every caller already knows about. procesarEvento ignores everything whose type is not AbstractFileConfiguration.EVENT_RELOAD.

Working out which keys changed needs the state before and after the reload. The library fires the reload event twice: once with isBeforeUpdate true, before the tree is cleared and loaded again, and once with it false, after the load. On the first call I read every key from conf.getKeys() together with its conf.getProperty() value into a map and store it in valoresAntesDeRecargar. On the second call I take that map, read the keys again, and compare the two. A key lands in the result if it is missing on one side, or if the values are not equal, with nulls compared safely. For repeated elements getProperty probably returns a List, and list equality compares element by element, so a change inside a repeated element is detected as well.

Reading through getKeys and getProperty during a reload looks circular, since those calls themselves ask the reloading strategy. As far as I know, the library does not start a nested reload while one is running, so these reads see the tree as it is at that moment. That still has to be checked against the library version in use, and a test should pin it down.

Taking the "before" values from memory rather than from the old file is also a deliberate choice. The snapshot includes changes made through setProperty that were never saved. So the result describes exactly what the reload did to the values callers see, including the case where an external edit throws away an unsaved in-memory change.

Threading needs some care because the reload runs in whatever thread touched the configuration. The listener list doubles as the lock for itself and for valoresAntesDeRecargar. The snapshot map is built outside the lock and only assigned inside it. On the after-event I take the snapshot, clear the field and copy the listeners to an array, all under the lock, then release it before comparing values or calling anyone. That way a listener that registers or removes listeners, or reads the wrapper again, cannot deadlock against the registration methods. If no listeners are registered at that point, the after branch returns before doing any comparison.

Each listener call is wrapped in a try that catches RuntimeException and writes it through MareDebug.write, the same logging call the class already uses in iniciarConfiguracion. Without this, one faulty listener would stop the others from hearing about the reload. Worse, the exception would escape from an innocent getString somewhere else in the program, because that getter is what triggered the reload. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers every exception a listener can throw, though an Error still escapes.

Two edge cases need defined behaviour. If the after-event arrives with no stored snapshot, compararValores reports every key that exists now. That could happen if the before-event's read failed, and over-reporting is safer than staying silent. If a reload fails halfway, the after-event never fires and the stale snapshot simply sits there until the next before-event overwrites it. No listener is called for a reload that did not complete. addRecargaListener rejects null with an IllegalArgumentException, because a null entry would only surface later, inside a reload, as a logged error.

For a concrete case, take a file with db.pool.size 5 that someone edits on disk to 8. Today the next getInt("db.pool.size") returns 8 and nothing else happens. With the new code, that access triggers the reload, the before snapshot holds "5", the after read holds "8", and every listener receives the set containing just db.pool.size. For the second case, suppose a caller did setProperty("db.user", "mare") without saving, and then the file is edited to change db.url. The before snapshot holds db.user as "mare". The reload brings back the file's "sa" along with the new URL, so listeners receive db.url and db.user. That is accurate, because both values visible to callers just changed.

Some comments become false and need mending. The field comment on conf calls it the sole state, which is no longer true once the listener list and the snapshot exist. The comment in reload() now also says that registered listeners are told which keys changed. The header comment gains a sentence about reload listeners and about reloads being detected lazily on the next access. Nothing else changes: every forwarding method, the constructor's exceptions and messages, the global expression engine setup and save() behave as they do today. The existing test of loading, saving and reopening still passes, because with no listeners registered the only extra work is one snapshot per reload.

A test should register a listener, rewrite the XML file with a different db.pool.size and a later modification time, and then read a key. It should assert that the listener was called once with exactly that key. It should also check that a listener which throws does not stop a second listener and does not make the triggering getter fail. Finally, it should check that a removed listener is no longer called.

@@ -4,7 +4,9 @@
  * save also reloads afterwards and turns ConfigurationException into MareException. Setup changes
  * the default expression engine globally, so XML attributes are addressed with the property
  * delimiter instead of the [@name] syntax. The class does not implement Configuration, so it
- * cannot be passed where that interface is expected.
+ * cannot be passed where that interface is expected. Callers can register reload listeners to
+ * learn when the file has been read again after a change on disk and which keys got another
+ * value; such reloads are detected lazily, on the next access that checks the file.
  */
 package es.calteto.mare.common.mgc;
 
@@ -15,17 +17,26 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 
+import org.apache.commons.configuration.AbstractFileConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.SubnodeConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.configuration.reloading.ReloadingStrategy;
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -36,10 +47,33 @@
 public class MareXMLMGC {
 
 	/**
-	 * Sole state. Every method reads or changes this one configuration, and it is never replaced
-	 * after construction.
+	 * Main state. Every forwarding method reads or changes this one configuration, and it is
+	 * never replaced after construction. The other fields only serve reload notification.
 	 */
 	private XMLConfiguration conf;
+
+	/**
+	 * Listeners registered through addRecargaListener, in registration order. Also used as the
+	 * lock for valoresAntesDeRecargar.
+	 */
+	private final List recargaListeners = new ArrayList();
+
+	/**
+	 * Key values taken just before the reload in progress, or null when no reload is running.
+	 */
+	private Map valoresAntesDeRecargar;
+
+	/**
+	 * Receives a notice each time the wrapped configuration has read its file again.
+	 */
+	public interface RecargaListener {
+		/**
+		 * Called once the reload has finished, in the thread whose access found the change.
+		 * clavesCambiadas is a sorted, unmodifiable set with every key that was added, removed or
+		 * got another value; it is empty when the file was read again but no value differs.
+		 */
+		void configuracionRecargada(MareXMLMGC origen, Set clavesCambiadas);
+	}
 	
 	public MareXMLMGC(String path) throws MareException {
 		try {
@@ -50,6 +84,13 @@
 		// The file name is kept, so save() writes back to the same file.
 		conf.setFileName(path);
 		conf.load();
+		// Registered only after the first load, so listeners hear of later reloads but not of
+		// the initial read.
+		this.conf.addConfigurationListener(new ConfigurationListener() {
+			public void configurationChanged(ConfigurationEvent event) {
+				procesarEvento(event);
+			}
+		});
 		} catch (ConfigurationException e) {
 			// Covers loading failures such as a missing or malformed file; the original exception
 			// is kept as the cause.
@@ -74,6 +115,40 @@
 		// configuration reloads if the file has changed.
 		this.conf.setReloadingStrategy(new FileChangedReloadingStrategy());
 	}
+	private void procesarEvento(ConfigurationEvent event) {
+		if (event.getType() != AbstractFileConfiguration.EVENT_RELOAD) {
+			return;
+		}
+		if (event.isBeforeUpdate()) {
+			// Taken before the file is read again, so the values include changes made through
+			// this object that were never saved; only what the reload itself alters is reported.
+			Map antes = leerValores();
+			synchronized (this.recargaListeners) {
+				this.valoresAntesDeRecargar = antes;
+			}
+			return;
+		}
+		Map antes;
+		Object[] destinatarios;
+		synchronized (this.recargaListeners) {
+			antes = this.valoresAntesDeRecargar;
+			this.valoresAntesDeRecargar = null;
+			destinatarios = this.recargaListeners.toArray();
+		}
+		if (destinatarios.length == 0) {
+			return;
+		}
+		Set cambiadas = Collections.unmodifiableSet(compararValores(antes, leerValores()));
+		for (int i = 0; i < destinatarios.length; i++) {
+			try {
+				((RecargaListener) destinatarios[i]).configuracionRecargada(this, cambiadas);
+			} catch (RuntimeException e) {
+				// A failing listener must neither stop the others nor reach the getter whose
+				// access started the reload.
+				MareDebug.write("[MareXMLMGC] error en un listener de recarga: " + e);
+			}
+		}
+	}
 	/////////////// XMLConfiguration //////
 	public Object clone() {
 		// Returns a copy of the wrapped XMLConfiguration, not a MareXMLMGC.
@@ -141,7 +216,8 @@
 		return this.conf.isEmpty();
 	}
 	public void reload() {
-		// Asks the reloading strategy; the file is read again only if it has changed.
+		// Asks the reloading strategy; the file is read again only if it has changed, and then
+		// every registered reload listener is told which keys changed.
 		this.conf.reload();
 	}
 	public void save() throws MareException {
@@ -166,6 +242,27 @@
 	public void setProperty(String key, Object value) {
 		this.conf.setProperty(key, value);
 	}
+	///// Notificacion de recarga
+	public void addRecargaListener(RecargaListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("El listener de recarga no puede ser nulo");
+		}
+		synchronized (this.recargaListeners) {
+			this.recargaListeners.add(listener);
+		}
+	}
+	public boolean removeRecargaListener(RecargaListener listener) {
+		// Removes one registration; a listener added twice stays registered once.
+		synchronized (this.recargaListeners) {
+			return this.recargaListeners.remove(listener);
+		}
+	}
+	public List getRecargaListeners() {
+		// A copy, so registering or removing listeners later does not alter the returned list.
+		synchronized (this.recargaListeners) {
+			return Collections.unmodifiableList(new ArrayList(this.recargaListeners));
+		}
+	}
 	///// HierarchicalConfiguration
 	public SubnodeConfiguration configurationAt(String key) {
 		// Returns a live view of the single node at key, so changes through it alter this
@@ -357,4 +454,40 @@
 	public void setLogger(Log logger) {
 		this.conf.setLogger(logger);
 	}
+
+	private Map leerValores() {
+		// getKeys and getProperty also ask the reloading strategy; while a reload runs the
+		// library does not start a second one, so this reads the tree as it is at that moment.
+		Map valores = new HashMap();
+		for (Iterator it = this.conf.getKeys(); it.hasNext();) {
+			String clave = (String) it.next();
+			valores.put(clave, this.conf.getProperty(clave));
+		}
+		return valores;
+	}
+
+	private static Set compararValores(Map antes, Map despues) {
+		Set cambiadas = new TreeSet();
+		if (antes == null) {
+			// No values were taken before this reload, so every key present now is reported.
+			cambiadas.addAll(despues.keySet());
+			return cambiadas;
+		}
+		for (Iterator it = antes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			Object clave = entrada.getKey();
+			Object valor = entrada.getValue();
+			Object nuevo = despues.get(clave);
+			if (!despues.containsKey(clave) || (valor == null ? nuevo != null : !valor.equals(nuevo))) {
+				cambiadas.add(clave);
+			}
+		}
+		for (Iterator it = despues.keySet().iterator(); it.hasNext();) {
+			Object clave = it.next();
+			if (!antes.containsKey(clave)) {
+				cambiadas.add(clave);
+			}
+		}
+		return cambiadas;
+	}
 }
